The labs screen tests spell out the same steps again and again. Entering selection mode and selecting every picture takes the same two clicks in three places. Tapping a row and waiting for it is written out twice. Checking which screen was started takes the same two-line pattern three times. Because of this repetition, the tests read as mechanics rather than as user steps, and a change to how one of these steps works has to be made in several places. The tests should say each step once and keep every check they make today.

Both tests in this class drive the activity through a small set of recurring user steps. Each step is written inline every time it happens. There is already a private click(int id) helper that pairs a performClick with TestSupport.idle(), so the class has a pattern for collapsing such pairs. That pattern has not been applied to the other steps that repeat.

The first repetition is click(R.id.select) followed by click(R.id.select_all). It opens the "select all, deselect all, cancel" section, and it comes again right before the save confirmation and right before the trash confirmation. In all three places it means the same thing: enter selection mode with every stored picture selected. The second repetition is itemView(activity, n).performClick() followed by TestSupport.idle(). It is used once at position 1 in the first test, to select the older picture, and once at position 0 in the second test, to open the single picture. The third repetition is reading shadowOf(activity).getNextStartedActivity() and comparing its component class name with a class's getName(). That happens for ImageFilterActivity, SettingActivity and MainActivity. In the SettingActivity case the whole chain sits on one long line.

I want three private instance helpers placed next to click and list(). clickItem(int position) taps a row and idles. selectAllPictures() performs the two clicks. assertStarted(Class<?> screen) takes the next started intent, asserts its component class name against screen.getName(), and returns the intent so the caller can read extras from it. The editor check needs that return value because it reads "image_path", and so does the camera check because it reads the flags. For SettingActivity the return value is simply ignored. I type the parameter as Class<?> rather than bounding it to Activity, so the helper assumes nothing about the screens' class hierarchy.

I leave the public static helpers itemView and clickAndConfirm alone. They are part of the class's public surface, and other test classes may call them, so their signatures and behaviour must not change. clickItem builds on itemView rather than looking the list up again. The remaining raw getNextStartedActivity calls also stay as they are. These are the share chooser, the add-frame intent, the picker and the assertNull after the empty result. Their checks concern actions, extras or absence, not a component class, so forcing them through assertStarted would be wrong. For the assertNull case it would even throw.

No check may be dropped or loosened. Each assertEquals on a class name keeps the same expected value and the same actual value, and only its location moves. If no activity was started, the old code hits a NullPointerException when it calls getComponent() on the null intent, and the new helper fails the same way at the same step. The order of operations inside each test also stays the same. The two clicks still run in order with an idle after each, because selectAllPictures calls click twice.

Take the first test with its two pictures stored at 1000 and 2000 ms. Today, reaching the save dialog takes click(R.id.select), then click(R.id.select_all), then clickAndConfirm on the save button. Afterwards both copies exist in the photo folder. With the helpers it takes selectAllPictures() followed by the same clickAndConfirm, with the same two selected pictures and the same two copies checked. In the "select all, deselect all, cancel" section, selectAllPictures() leaves the label reading the deselect_all string, and the next click(R.id.select_all) flips it back to select_all, exactly as the inline clicks do now. The section's leading comment stays accurate.

Take the second test. After click(R.id.back), the old code reads the next started intent and asserts that its class name equals MainActivity.class.getName(). The new code calls assertStarted(MainActivity.class), which makes that same comparison and hands back the intent. The following check that getFlags() equals Intent.FLAG_ACTIVITY_CLEAR_TOP still runs on that intent. Likewise, the editor intent returned by assertStarted(ImageFilterActivity.class) still yields the copied file, and the test still checks that file's parent directory and its length of 3.

Nothing outside this class changes, and no new imports are needed. Intent, Activity, shadowOf and assertEquals are already imported. The save and trash steps lie only a few lines apart, so I treat them as one region. The two confirmations then read side by side as selectAllPictures() followed by clickAndConfirm, with the photo-folder checks between them untouched.

@@ -143,6 +143,25 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    /** Taps the row at a position and lets the tap's work run. */
+    private void clickItem(int position) {
+        itemView(activity, position).performClick();
+        TestSupport.idle();
+    }
+
+    /** Enters selection mode and selects every stored picture. */
+    private void selectAllPictures() {
+        click(R.id.select);
+        click(R.id.select_all);
+    }
+
+    /** Takes the next started activity, checks that it targets the given screen and returns it. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void labsListSharesSavesAndDeletesTheSelection() throws Exception {
         // Created at 1000 ms and 2000 ms, so newer must come first in the list.
@@ -170,8 +189,7 @@
         // Select one by a tap and share it: one content Uri a picture, through a chooser.
         click(R.id.select);
         // Position 1 holds older, so the single shared Uri must name older's file.
-        itemView(activity, 1).performClick();
-        TestSupport.idle();
+        clickItem(1);
         assertEquals(View.VISIBLE, itemView(activity, 1).findViewById(R.id.selected).getVisibility());
         click(R.id.share);
         // The started activity is a chooser; the send intent itself travels inside it as
@@ -188,8 +206,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.share).getVisibility());
 
         // Select all, deselect all, cancel.
-        click(R.id.select);
-        click(R.id.select_all);
+        selectAllPictures();
         TextView selectAll = (TextView) activity.findViewById(R.id.select_all);
         // The select-all label flips to "deselect all" after use, and back again on the next
         // click.
@@ -201,16 +218,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.trash).getVisibility());
 
         // Save to the gallery after "Yes": a copy of each in the photo folder.
-        click(R.id.select);
-        click(R.id.select_all);
+        selectAllPictures();
         clickAndConfirm(activity.findViewById(R.id.save));
         // Each copy keeps its source file's name inside the photo folder.
         assertTrue(new File(app.getPhotoDir(), new File(older.getUrl()).getName()).exists());
         assertTrue(new File(app.getPhotoDir(), new File(newer.getUrl()).getName()).exists());
 
         // Delete after "Yes": the records leave the list at once, the files go.
-        click(R.id.select);
-        click(R.id.select_all);
+        selectAllPictures();
         clickAndConfirm(activity.findViewById(R.id.trash));
         // After "Yes", the adapter and the store are both empty, and newer's file is deleted.
         assertEquals(0, list().getAdapter().getItemCount());
@@ -231,8 +246,7 @@
         assertEquals(activity.getString(R.string.show_original), state.getText().toString());
         click(R.id.state);
         assertEquals(activity.getString(R.string.show_processed), state.getText().toString());
-        itemView(activity, 0).performClick();
-        TestSupport.idle();
+        clickItem(0);
         activity.findViewById(R.id.button_add_frame).performClick();
         // In original mode, the add-frame step receives the picture's unfiltered path.
         assertEquals(picture.getUrlNoFilter(), shadowOf(activity).getNextStartedActivity().getStringExtra("image_path"));
@@ -267,18 +281,16 @@
         // bytes were copied rather than the Uri passed on.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageFilterActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertStarted(ImageFilterActivity.class);
         File copy = new File(editor.getStringExtra("image_path"));
         assertEquals(app.getPhotoDir(), copy.getParentFile());
         assertEquals(3, copy.length());
 
         click(R.id.settings);
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
 
         click(R.id.back);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = assertStarted(MainActivity.class);
         // Compared with equals, so CLEAR_TOP must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, camera.getFlags());
     }
